When the income row layout and the row's binding code disagree, for instance because a view id is absent or belongs to a different kind of view, the income list crashes with a generic null or cast error that never says which view is at fault. It can also fail halfway through a row, after some values are already written. We want such a mismatch to fail before any of the row's data is applied, with an error naming the offending view, what was expected and what was found. Rows with a correct layout must look and behave as they do now.

The row binding asks containerView for every view at the moment it needs it and uses the result straight away. findViewById returns null for an id that the layout lacks, and Kotlin lets that through as a platform type, so nothing objects until text is assigned. The resulting NullPointerException talks about setting text on a null reference and does not mention the id. With several text views and two tap targets in one row, that leaves a maintainer matching line numbers to ids by hand.

A wrong type is no better. If an id such as txtItemIncomeListTopLeftVal ends up on an ImageView, the lookup typed as TextView fails with a ClassCastException that names the two classes but again not the id. For the two tap targets the lookup asks only for a View, so absence is the only possible mismatch there; how a null receiver behaves in setOnClickCallback depends on that extension, and it probably fails with an equally vague message.

The timing also matters. The tag is stored first, then the two amounts, then the title, then the click handlers. Take a layout without txtItemIncomeListTopLeftTitle and an item whose goldType is 3 and whose withdrawMoney prints as 12.5. Today the tag is set, 12.5 and the gold total are written, and only then does the branch for 3 hit a null view. With the new lines the holder is never constructed: an IllegalStateException says "Income row view txtItemIncomeListTopLeftTitle must be a TextView but is missing", and no data has been touched.

So I resolve the five views as properties of the holder, through one small helper that either returns the view with the right type or throws. A layout fault belongs to the inflated row and not to the item, which makes construction the natural place to detect it. Every bind already needs all five views whatever the goldType, so demanding them up front rejects no layout that could be bound properly before. The adapter builds this holder from an inflated item_income_list and binds it later with an item and its index, and neither the constructor nor bind changes its signature.

I considered keeping the lookups inside bind and merely wrapping each one in the check. That would fix the message but keep the half-filled row, and it would repeat the same check for a row whose layout cannot have changed. Skipping a missing view with a safe call is worse still: an income row without its amount or its title would look like a data problem, and the real fault would go unnoticed.

The helper is inline with a reified type so that it can test the class itself. A plain generic function could not do that, and the bad cast would surface at the caller with the old message. Null fails the same type test, so both kinds of mismatch take one path, and the message then distinguishes "missing" from the class actually found. For the name I use getResourceEntryName, since a bare integer id would be of little help to anyone reading a crash log.

Two differences are noticeable from outside, both only for a broken layout. The failure comes when the holder is created instead of when it is bound, and its type is IllegalStateException instead of a null or cast exception. I doubt that anything catches the old ones around this row, though that is worth a quick check. For a good layout the label for each goldType keeps its exact text, unknown values still get the task-income label, and both tap targets still send "income_list_item" with the bean.

A test should construct the holder on a view tree lacking one id and assert that the message contains that id's entry name and "missing". A second should put an ImageView under a text id and assert that both TextView and the found class appear. A third should bind a complete row twice, with goldType 0 and then 6, and check that the title goes from 直播收益(元) to 私聊视频收益(元), which pins down that the retained views are rewritten on reuse.

@@ -20,48 +20,69 @@
     private val callback: Function2<String, Any?, Unit>
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Resolved when the row is created, so that a layout that does not fit fails before any item
+    // is bound to it.
+    private val txtTopLeftVal = requireRowView<TextView>(R.id.txtItemIncomeListTopLeftVal)
+    private val txtTopRightVal = requireRowView<TextView>(R.id.txtItemIncomeListTopRightVal)
+    private val txtTopLeftTitle = requireRowView<TextView>(R.id.txtItemIncomeListTopLeftTitle)
+    private val conTopLeft = requireRowView<View>(R.id.conItemIncomeListTopLeft)
+    private val imgTopRightEnter = requireRowView<View>(R.id.imgItemIncomeListTopRightEnter)
+
+    // Throws with the view's resource name, the expected type and what was found instead.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = containerView.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Income row view $name must be a ${T::class.java.simpleName} but is $found"
+        )
+    }
+
     fun bind(item: IncomeTypeBean, position: Int) {
         // A Pair is stored so that anything reading the tag gets both the bean and its adapter
         // position.
         itemView.tag = Pair(item, position)
-        containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftVal).text = item.withdrawMoney.toString()
-        containerView.findViewById<TextView>(R.id.txtItemIncomeListTopRightVal).text = item.totalGold.toString()
+        txtTopLeftVal.text = item.withdrawMoney.toString()
+        txtTopRightVal.text = item.totalGold.toString()
         // goldType values 0 to 6 each get their own income label: live streaming, family,
         // invitation, private-message chat, private-message gifts, private voice and private
         // video. Any other value, including a negative one, falls through to the task-income
         // label.
         when (item.goldType) {
             0 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "直播收益(元)"
+                txtTopLeftTitle.text = "直播收益(元)"
             }
             1 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "家族收益(元)"
+                txtTopLeftTitle.text = "家族收益(元)"
             }
             2 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "邀请收益(元)"
+                txtTopLeftTitle.text = "邀请收益(元)"
             }
             3 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "私信聊天收益(元)"
+                txtTopLeftTitle.text = "私信聊天收益(元)"
             }
             4 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "私信收礼收益(元)"
+                txtTopLeftTitle.text = "私信收礼收益(元)"
             }
             5 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "私聊语音收益(元)"
+                txtTopLeftTitle.text = "私聊语音收益(元)"
             }
             6 -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "私聊视频收益(元)"
+                txtTopLeftTitle.text = "私聊视频收益(元)"
             }
             else -> {
-                containerView.findViewById<TextView>(R.id.txtItemIncomeListTopLeftTitle).text = "任务收益(元)"
+                txtTopLeftTitle.text = "任务收益(元)"
             }
         }
         // Both tap targets send the same action key and bean, so the receiver cannot tell which of
         // the two was tapped.
-        containerView.findViewById<View>(R.id.conItemIncomeListTopLeft).setOnClickCallback {
+        conTopLeft.setOnClickCallback {
             callback("income_list_item", item)
         }
-        containerView.findViewById<View>(R.id.imgItemIncomeListTopRightEnter).setOnClickCallback {
+        imgTopRightEnter.setOnClickCallback {
             callback("income_list_item", item)
         }
     }
